On the hand step, the three ID photos go up one after another. If any upload fails, the next tap on the upload button starts again from the front, so images that already went up are sent again.

If one of the photos has no stored file, no request is made. The progress dialog then stays on screen for good and nothing tells the user why.

A retry should continue with the image that failed. A missing photo should end the attempt with a clear message. Repeated taps must not start a second chain while one is running.

The hand step of this screen uploads the front, reverse and hand images in sequence. gotoNext sets photoNum to 0, shows the "正在上传" dialog and calls upImage with TYPE_FRONT. onEventMainThread then counts "credit" results. When photoNum is 0 it stores the front's url and dateurl and starts the reverse. When it is 1 it stores the reverse values and starts the hand. Any other value is taken as the hand, which finishes the flow.

Progress lives in photoNum, a count of successes. It says nothing about which image is in flight. That is why gotoNext has to zero it before every attempt, and zeroing it forces the chain back to the front.

The first problem follows from that. Take a run where the front succeeds and the reverse fails. photoNum is 1 at the failure, a toast shows the message and the dialog is dismissed. The user taps "上传图片" again, photoNum goes back to 0, and the front is uploaded a second time. The whole recovery costs five requests: front, failed reverse, front, reverse, hand. Only four are needed: front, failed reverse, reverse, hand.

The second problem is in upImage. When getPathByType returns null for a type, the method does nothing. No request means no CreditAttchBean, so onEventMainThread never runs. Meanwhile the dialog from gotoNext stays up with "正在上传" and the user is stuck.

This can happen with the hand image: initView decodes it without checking the result. It can also happen with the front or reverse: onBackPressed deletes all three images, and the previews for those steps are simply hidden when the bitmap is missing. Probably the store also loses files in other ways, but the null branch alone is enough to show the hang.

My plan is to track the image itself rather than a count. A field uploadingType holds the type currently in flight. It is also where the next attempt starts, and it only moves forward when an upload of that type succeeds. On failure it stays on the failed image, so the next tap resumes exactly there.

It starts at TYPE_FRONT, and each new ShowPhotoActivity begins fresh. That matters for retakes: "重拍" finishes this activity, so a new set of photos always gets a new instance that starts from the front.

A boolean uploading marks a request in flight. gotoNext returns at once while it is true. The dialog probably blocks most taps already, but if it can be cancelled a second tap would otherwise start a parallel chain that interleaves results.

The same flag lets onEventMainThread drop "credit" results that arrive when nothing of ours is pending. The present code would count such a stray result as the front and overwrite card_src_img. That is a narrowing, but it rests on the same purpose: only results of this chain should advance it.

The alternative the code suggests is to keep photoNum and stop zeroing it in gotoNext. That would also resume, but a count still has to be mapped back to a type in two places: the storing branch and the next upImage call. The final else would keep treating any count of two or more as the hand.

Keying everything on the type removes that mapping. It also lets me split two concerns into small helpers. saveResult writes url and dateurl to the right ApplicantEvent setters for a type. getPhotoName gives "正面", "背面" or "手持照". With it, the toasts still read "正面上传成功", "背面上传成功" and "手持照上传成功", exactly as today.

I compare against the CaptureActivity constants with if/else instead of a switch or arithmetic. I cannot assume those constants are compile-time values that a switch accepts, and explicit comparisons keep the front→reverse→hand order readable.

upImage now records uploadingType before anything else. When the path is null, it clears uploading, dismisses the dialog and shows the photo's name followed by "图片不存在，请重新拍摄". When the path exists, it sets uploading before calling attachCredit. That order matters if a result is ever posted synchronously from the main thread: greenrobot EventBus would then deliver it inside that call, and the flag must already be true. In onEventMainThread, uploading is cleared first, and the next upImage sets it again.

On success, both values are now saved before the next upload starts. Today card_src is set after upImage returns. Since the result of the next upload arrives through the bus, the order makes no practical difference. Once the hand result is in, everything ends as before: submitIDPhoto becomes "已上传", the dialog is dismissed, isfinish is cleared and AppManager finishes two activities.

Consider two cases under the new lines. If front and reverse succeed and the hand path is null, the dialog closes and a toast names "手持照". uploadingType stays on the hand, so after the photo is available again the same button sends only the hand image. If the reverse fails on the network, the error toast shows and uploadingType is still TYPE_REVERSE. The next tap uploads reverse then hand, and the front's ApplicantEvent values from the first attempt are kept.

Nothing outside the upload chain changes. The non-hand branch of gotoNext still returns currentPhotoType + 1, and back still deletes the images while isfinish is true. jumptoShowPhotoActivity keeps its signature, so CaptureActivity and the Robolectric test, which drives the activity through ActivityController, are unaffected.

Comments that mention photoNum or a restart from the front become false, so I rewrite them. That covers the class header, the note in gotoNext and the javadoc of onEventMainThread.

A test should post a failing CreditAttchBean after the front succeeds. It should then assert that the next click reuploads only from the reverse, and that card_src_img still holds the first url. A second test should clear the hand path, run the chain, and check that the dialog is gone and no further attachCredit call follows.

@@ -4,7 +4,8 @@
  * screen because initView reads it in onCreate. On the front and reverse steps, confirming returns
  * the next type to CaptureActivity. On the hand step it uploads all three images, and each result
  * arrives as a CreditAttchBean through EventBus, registered in onCreate and unregistered in
- * onDestroy; the returned addresses go to ApplyManager's applicant event.
+ * onDestroy; the returned addresses go to ApplyManager's applicant event. After a failed or
+ * missing image, the next attempt continues with that image instead of starting over.
  */
 package org.lordenor.weishangalliance.camera;
 
@@ -56,7 +57,14 @@
 
 	@ViewInject(R.id.pro_reverse_photo)
 	private ImageView reversePhoto;
-	private int photoNum = 0;
+	/**
+	 * The image whose upload is in flight, or the one the next attempt starts from. It only moves
+	 * forward when an upload succeeds, so a retry resends just the failed image and those after
+	 * it.
+	 */
+	private int uploadingType = CaptureActivity.TYPE_FRONT;
+	/** True while an upload is in flight, so a second tap doesn't start a parallel chain. */
+	private boolean uploading = false;
 	/**
 	 * Stays true until all three uploads succeed; while it is true, back deletes the stored
 	 * images.
@@ -119,14 +127,16 @@
 
 	private void gotoNext() {
 		// On the last step the three images are uploaded one after another, starting with the
-		// front; after a failure the button starts them again. Earlier steps just confirm and
-		// return the next type to CaptureActivity.
+		// front; after a failure the button continues with the image that failed. Earlier steps
+		// just confirm and return the next type to CaptureActivity.
 		if (currentPhotoType == CaptureActivity.TYPE_HAND) {
-			// Resetting here lets a retry after a failed upload count the results from the front
-			// again.
-			photoNum = 0;
+			if (uploading) {
+				return;
+			}
+			// Images that already went up stay uploaded; this attempt starts with the first one
+			// that has not.
 			ProgressDialogUtil.showProgress(this, "正在上传");
-			upImage(CaptureActivity.TYPE_FRONT);
+			upImage(uploadingType);
 		} else {
 			Intent intent = new Intent();
 			// Example: confirming the front (0) returns 1, which CaptureActivity turns into the
@@ -137,63 +147,89 @@
 		}
 	}
 
+	/**
+	 * Starts the upload of the image for type. When no photo is stored for it, the attempt stops
+	 * with a message instead of waiting for a result that never comes.
+	 */
 	private void upImage(int type) {
+		uploadingType = type;
 		String imageUrl = CardFileUtil.getInstance(this).getPathByType(type);
-		// No request is made when no path is stored for the type.
-		if (imageUrl != null) {
-			WSHttpIml.getInstance().attachCredit(imageUrl, "credit");
-		}
-	}
-
-	/**
-	 * Each successful "credit" upload starts the next one. photoNum counts successes: 0 means the
-	 * front finished, 1 the reverse, anything else the hand. A failure shows the message and stops
-	 * the chain; the upload button starts it again from the front.
+		if (imageUrl == null) {
+			uploading = false;
+			ProgressDialogUtil.dismiss();
+			Toast.makeText(this, getPhotoName(type) + "图片不存在，请重新拍摄",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = true;
+		WSHttpIml.getInstance().attachCredit(imageUrl, "credit");
+	}
+
+	private String getPhotoName(int type) {
+		if (type == CaptureActivity.TYPE_FRONT) {
+			return "正面";
+		} else if (type == CaptureActivity.TYPE_REVERSE) {
+			return "背面";
+		}
+		return "手持照";
+	}
+
+	/**
+	 * Each successful "credit" upload stores its result for uploadingType and starts the next
+	 * image: front, then reverse, then hand. A failure shows the message and stops the chain with
+	 * uploadingType still on the failed image, so the upload button resumes from there.
 	 */
 	public void onEventMainThread(CreditAttchBean creditAttchBean) {
 		// Results tagged with another type are ignored, so other attachment uploads on the bus
-		// don't advance this chain.
-		if ("credit".equals(creditAttchBean.type)) {
-			if (creditAttchBean.errors == 0) {
-				Log.e("", "creditAttchBean=" + creditAttchBean);
-				if (photoNum == 0) {
-					le("正面上传成功");
-					photoNum++;
-					// Each image stores two values from its result, url and dateurl, on separate
-					// fields of the applicant event.
-					ApplyManager.getInstance().getApplicantEvent()
-							.setCard_src_img(creditAttchBean.url);
-					upImage(CaptureActivity.TYPE_REVERSE);
-					ApplyManager.getInstance().getApplicantEvent()
-                            .setCard_src(creditAttchBean.dateurl);
-				} else if (photoNum == 1) {
-					le("背面上传成功");
-					photoNum++;
-					ApplyManager.getInstance().getApplicantEvent()
-							.setCard_src_down_img(creditAttchBean.url);
-					upImage(CaptureActivity.TYPE_HAND);
-					ApplyManager.getInstance().getApplicantEvent()
-							.setCard_src_down(creditAttchBean.dateurl);
-				} else {
-					le("手持照上传成功");
-					ApplyManager.getInstance().getApplicantEvent()
-							.setHcard_src_img(creditAttchBean.url);
-					ApplyManager.getInstance().getApplicantEvent()
-							.setHcard_src(creditAttchBean.dateurl);
-					ApplyManager.getInstance().setSubmitIDPhoto("已上传");
-					ProgressDialogUtil.dismiss();
-					// Stops onBackPressed from deleting the images once they are uploaded.
-					isfinish = false;
-					AppManager.getAppManager().finishActivity();
-					AppManager.getAppManager().finishActivity();
-				}
-			} else {
-				// photoNum is left as it was; gotoNext resets it when the user tries again.
-				Toast.makeText(this,
-						StringUtils.getErrorMsg(creditAttchBean.msg),
-						Toast.LENGTH_SHORT).show();
-				ProgressDialogUtil.dismiss();
-			}
+		// don't advance this chain; so are results that arrive while nothing of ours is pending.
+		if (!"credit".equals(creditAttchBean.type) || !uploading) {
+			return;
+		}
+		uploading = false;
+		if (creditAttchBean.errors != 0) {
+			Toast.makeText(this,
+					StringUtils.getErrorMsg(creditAttchBean.msg),
+					Toast.LENGTH_SHORT).show();
+			ProgressDialogUtil.dismiss();
+			return;
+		}
+		Log.e("", "creditAttchBean=" + creditAttchBean);
+		le(getPhotoName(uploadingType) + "上传成功");
+		saveResult(uploadingType, creditAttchBean);
+		if (uploadingType == CaptureActivity.TYPE_FRONT) {
+			upImage(CaptureActivity.TYPE_REVERSE);
+		} else if (uploadingType == CaptureActivity.TYPE_REVERSE) {
+			upImage(CaptureActivity.TYPE_HAND);
+		} else {
+			ApplyManager.getInstance().setSubmitIDPhoto("已上传");
+			ProgressDialogUtil.dismiss();
+			// Stops onBackPressed from deleting the images once they are uploaded.
+			isfinish = false;
+			AppManager.getAppManager().finishActivity();
+			AppManager.getAppManager().finishActivity();
+		}
+	}
+
+	/**
+	 * Each image stores two values from its result, url and dateurl, on separate fields of the
+	 * applicant event.
+	 */
+	private void saveResult(int type, CreditAttchBean creditAttchBean) {
+		if (type == CaptureActivity.TYPE_FRONT) {
+			ApplyManager.getInstance().getApplicantEvent()
+					.setCard_src_img(creditAttchBean.url);
+			ApplyManager.getInstance().getApplicantEvent()
+					.setCard_src(creditAttchBean.dateurl);
+		} else if (type == CaptureActivity.TYPE_REVERSE) {
+			ApplyManager.getInstance().getApplicantEvent()
+					.setCard_src_down_img(creditAttchBean.url);
+			ApplyManager.getInstance().getApplicantEvent()
+					.setCard_src_down(creditAttchBean.dateurl);
+		} else {
+			ApplyManager.getInstance().getApplicantEvent()
+					.setHcard_src_img(creditAttchBean.url);
+			ApplyManager.getInstance().getApplicantEvent()
+					.setHcard_src(creditAttchBean.dateurl);
 		}
 	}
 
